The inventory adapter base throws UnsupportedOperationException for every ItemStack search: contains, containsAtLeast, first and firstEmpty. Adapters are built to be scanned for items, so every caller has to write its own slot loop just to ask "is this stack here", "are there at least N of these" or "where is the first free slot". The base should answer these ItemStack-based queries itself, using the slot access every concrete adapter already provides, with the usual Bukkit meanings. The id- and material-based lookups and all the mutating operations should keep failing as they do now.

Today the class is a wall of `throw new UnsupportedOperationException()`. The header comment states the design plainly: the base refuses everything it overrides, and anything it does not override stays abstract, so a concrete adapter has to supply it. Two of those abstract methods are `getSize()` and `getItem(int)`. Every concrete adapter, such as `NMSContentInventory`, must already implement them, or it would not compile. So the base already has everything it needs to answer slot-scanning queries. It simply refuses to, and the comments on `contains` and `containsAtLeast` tell callers to "scan the slots itself" and use "a manual loop".

That is an awkward place to leave a class whose whole purpose is to let item-ban code look into foreign storage. The loop each caller would write is the same every time, and callers are likely to get it slightly wrong: exact match versus similar match, whether the amount counts, how an empty slot looks. Putting one correct version in the base removes that duplication. It also keeps the fail-loudly promise for everything that still cannot be done honestly.

I keep the change to the queries that can be answered correctly from `getItem` alone and that take an ItemStack: `contains(ItemStack)`, `contains(ItemStack, int)`, `containsAtLeast`, `first(ItemStack)` and `firstEmpty`. The id- and material-based forms stay as they are. The int-id variants are deprecated API, and mapping ids to this storage is not obvious. `all(...)`, `remove`, `clear`, `addItem` and `removeItem` also stay as they are, because they either mutate the storage or build maps, and this base is meant to be read-only. `iterator()` would be a natural next step, but writing a full `ListIterator` is a separate piece of work.

For the semantics I follow Bukkit's own contract so that adapters behave like real inventories. `contains(ItemStack)` and `first(ItemStack)` use `ItemStack.equals`, which compares the amount too. `contains(ItemStack, int)` counts slots that are exactly equal, not items. `containsAtLeast` adds up the amounts of slots where `isSimilar` holds, which ignores the amount. A null stack gives false or -1. For the two amount-taking methods, an amount of zero or less gives true once the stack is non-null. I implement `contains(ItemStack)` as `first(pItemStack) != -1` so the exact-match logic lives in one place.

`firstEmpty` needs a definition of "empty". Storage wrapped by an adapter may hand back either null or an air stack for a vacant slot, depending on how the subclass converts its native items. I treat both as empty through a small private static helper rather than trusting that every adapter normalises to null. `isSimilar(null)` already returns false, so `containsAtLeast` never dereferences a null slot. `equals(null)` is also false, so the exact-match scans are safe too.

A concrete example helps. Take an adapter of size 4 with slots stone×64, null, stone×10, dirt×1. Today `containsAtLeast(stone×1, 70)` throws. With the new code it subtracts 64 (remaining 6), skips the null slot, subtracts 10 (remaining -4) and returns true. `first(stone×10)` returns 2. `firstEmpty()` returns 1. `contains(stone×1)` returns false, because no slot holds exactly one stone. `contains(stone×64, 2)` also returns false, because only one slot equals that stack. If slot 1 held an air stack instead of null, `firstEmpty()` would still return 1.

The loops call `getSize()` on each iteration and `getItem(i)` for each slot, so they see whatever the subclass reports at that moment. The base adds no copying or caching of its own. If a subclass's `getItem` is expensive, that cost is the subclass's concern, and in practice adapters are small.

Several comments become false and have to be rewritten. The header says every overridden method throws. The contains block says none of the variants search the contents. The `containsAtLeast` doc tells callers to write a loop. The first/firstEmpty doc says each one throws. I rewrite each to describe the new behaviour precisely, and to state which variants still throw, so the fail-loudly guarantee remains documented for the rest.

Compatibility is good for existing callers. Nobody could have successfully called these five methods before, so no working code path changes its result. The only caller-visible difference is that calls which used to throw now return answers. The other overrides, including `getName`, which the travellers-gear model probably still relies on throwing or overriding, are untouched. No new imports are needed, because `Material` and `ItemStack` are already imported.

A test should use a small stub adapter whose `getSize`/`getItem` read from an array. It should pin down: exact versus similar matching with differing amounts, the running total in `containsAtLeast` across several partial stacks, null input giving false or -1, non-positive amounts giving true, `firstEmpty` recognising both null and air, -1 when nothing matches or the adapter is full, and that `contains(Material)` and `first(int)` still throw UnsupportedOperationException.

@@ -1,5 +1,7 @@
 /*
- * Base for read-only views that present some other storage as a Bukkit Inventory. Every Inventory
+ * Base for read-only views that present some other storage as a Bukkit Inventory. The ItemStack
+ * searches (contains, containsAtLeast, first) and firstEmpty are answered by scanning the slots
+ * through getSize and getItem, which every concrete subclass has to supply. Every other Inventory
  * method overridden here throws UnsupportedOperationException. A subclass therefore only writes
  * the slot-level access it can support, and a caller that uses an operation outside that set fails
  * loudly instead of getting wrong data. Any Inventory method not overridden here stays abstract,
@@ -63,8 +65,9 @@
     }
     
     /**
-     * None of the contains variants (by id, id and data, material, stack, or with an amount)
-     * search the contents; a caller has to scan the slots itself.
+     * The contains variants by id, id and data or material do not search the contents and throw.
+     * The ItemStack forms scan the slots and count a slot only when its stack equals the given
+     * one, amount included; a null stack is never contained.
      */
     @Override
     public boolean contains(int pItemId)
@@ -81,7 +84,7 @@
     @Override
     public boolean contains(ItemStack pItemStack)
     {
-        throw new UnsupportedOperationException();
+        return first(pItemStack) != -1;
     }
     
     @Override
@@ -99,16 +102,39 @@
     @Override
     public boolean contains(ItemStack pItemStack, int pAmount)
     {
-        throw new UnsupportedOperationException();
-    }
-    
-    /**
-     * Also throws, so a count check against an adapter needs a manual loop.
+        if(pItemStack == null)
+            return false;
+        if(pAmount <= 0)
+            return true;
+        int tRemain = pAmount;
+        for(int i = 0; i < getSize(); i++)
+        {
+            if(pItemStack.equals(getItem(i)) && --tRemain <= 0)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Adds up the amounts of all slots holding a stack similar to the given one (same type, data
+     * and meta, any amount) and checks that the total reaches pAmount. A null stack gives false,
+     * an amount of zero or less gives true.
      */
     @Override
     public boolean containsAtLeast(ItemStack pItemStack, int pAmount)
     {
-        throw new UnsupportedOperationException();
+        if(pItemStack == null)
+            return false;
+        if(pAmount <= 0)
+            return true;
+        int tRemain = pAmount;
+        for(int i = 0; i < getSize(); i++)
+        {
+            ItemStack tSlot = getItem(i);
+            if(pItemStack.isSimilar(tSlot) && (tRemain -= tSlot.getAmount()) <= 0)
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -133,7 +159,9 @@
     }
     
     /**
-     * The first(...) searches and firstEmpty give no slot index; each throws.
+     * first(ItemStack) gives the lowest slot whose stack equals the given one, amount included,
+     * and firstEmpty the lowest slot that holds nothing or air; both give -1 when no slot fits.
+     * The first(...) searches by id or material still throw.
      */
     @Override
     public int first(int pItemId)
@@ -150,13 +178,25 @@
     @Override
     public int first(ItemStack pItemStack)
     {
-        throw new UnsupportedOperationException();
+        if(pItemStack == null)
+            return -1;
+        for(int i = 0; i < getSize(); i++)
+        {
+            if(pItemStack.equals(getItem(i)))
+                return i;
+        }
+        return -1;
     }
     
     @Override
     public int firstEmpty()
     {
-        throw new UnsupportedOperationException();
+        for(int i = 0; i < getSize(); i++)
+        {
+            if(isEmptySlot(getItem(i)))
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -262,4 +302,12 @@
     {
         throw new UnsupportedOperationException();
     }
+    
+    /**
+     * A slot counts as empty when the wrapped storage gives no stack or an air stack for it.
+     */
+    private static boolean isEmptySlot(ItemStack pItem)
+    {
+        return pItem == null || pItem.getType() == Material.AIR;
+    }
 }
